An ellipse entity can only be moved. A drawing generator that builds a part once and then places copies (enlarged, turned or mirrored) has to rebuild every ellipse from recomputed center, axis vector and parameters. That is easy to get wrong, especially for mirrored arcs, where the start and end parameters must change too. The ellipse should transform itself in place and stay a valid DXF ellipse describing the same curve. It should support uniform scaling about a point, rotation about an axis parallel to Z, and mirroring across a line in the XY plane.

Right now the only way to change an ellipse after it is built is shift, which adds dx, dy and dz to m_c and leaves m_a alone. That is correct for translation, because the major-axis vector written under codes 11/21/31 is relative to the center. The class has no other geometric operation. Any caller that wants a scaled, rotated or mirrored copy has to work out the new center, axis vector and parameters on its own and push them back through the setters.

For scaling and rotation that is tedious but not tricky. Mirroring is a trap. A DXF ellipse has no stored minor axis. The minor axis is derived from the extrusion direction crossed with the major axis, and the arc runs counterclockwise from the start parameter to the end parameter. Reflecting the center and the axis vector alone gives the wrong arc whenever the parameters are not 0 and 2π. The arc lands on the opposite side of the major axis. The class knows how its parameters are interpreted, so it should own this arithmetic.

I add three transforms next to shift, in the same style of plain doubles for the reference point. The first scales uniformly by a factor about a point (px, py, pz). The second rotates by an angle in radians about an axis parallel to Z through (px, py). The third mirrors across a line in the XY plane through (px, py) at a given angle to the X axis. I considered taking arrays for the reference point, like setCenter does. Plain coordinates match shift, and they avoid another null and length check, so I use those.

Scaling moves the center to p + (c − p)·factor and multiplies the relative axis vector by the factor. The ratio is a proportion, so it does not change, and neither do the parameters. A zero factor would give a zero major axis, which is a degenerate entity. I reject it with ExceptionDXF, the same way setAxesRatio rejects a ratio at or below zero. A negative factor is a point reflection through p, and it is safe. Both m_a and the derived minor axis (the extrusion is unchanged) are negated. So c + a·cos t + b·sin t maps to the reflected point at the same t, and the stored parameters stay correct. I note that in a comment so nobody adds a needless sign check later.

Rotation applies the usual 2D rotation to the center's offset from (px, py) and to the x and y components of m_a. The z values stay as they are. With the default extrusion along Z, the derived minor axis Z × a turns together with a, so start and end parameters still mark the same points and need no change.

Mirroring uses the reflection matrix with cos 2θ and sin 2θ in the first row and sin 2θ and −cos 2θ in the second. It applies that to the center offset and to the axis vector. A reflection anticommutes with the quarter turn that produces the minor axis, so the reflected minor axis points opposite to Z × a'. The point that was at parameter t is now at −t. An arc running counterclockwise from s to e becomes one running from −e to −s.

Stored as −e and −s, a full ellipse 0..2π would become −2π..0. Some readers may not like negative parameters. Normalising each value on its own into [0, 2π) would turn both into 0, which is a zero-length arc and a real bug. I use 2π − e and 2π − s instead. They equal the negated values modulo 2π, so the arc is the same. Inputs inside [0, 2π] also stay inside [0, 2π], and the full-ellipse case maps to 0..2π exactly. A new constant TWO_PI keeps that readable.

Take a concrete case. The center is (3, 2, 0), the axis is (2, 0, 0), the ratio is 0.5, and the parameters are 0 and π/2. That is the quarter from the end of the major axis up toward the minor axis, the upper right. Today the only option is shift. After mirroring across the X axis through the origin (angle 0, point 0,0), the center is (3, −2, 0) and the axis stays (2, 0, 0). Start becomes 2π − π/2 = 3π/2 and end becomes 2π − 0 = 2π. At 3π/2 the point is c − b, below the center. At 2π it is c + a. That is the lower-right quarter, the correct mirror image. Keeping 0..π/2 would have drawn the upper-right quarter of the new ellipse instead.

A second case is rotating the same ellipse by π/2 about the origin. The center goes to (−2, 3, 0) and the axis to (0, 2, 0), up to rounding noise near 1e-16. ConstDXF.round with PRECISION should hide that noise when writing. The parameters stay 0 and π/2.

Rotation and mirroring rely on the extrusion direction being the default Z. The direction lives in GeomPrim and is only written by writeDirectionData, so these methods cannot rotate or reflect it. For an ellipse with a tilted extrusion, they would move the center and axis while leaving the plane's normal alone. I state this in the class comment and in the method comments rather than guess at GeomPrim's internals. Scaling does not have this limitation, because it never changes a direction.

Wrapping arcs need a check as well. For s = 5 and e = 1, the arc passes through 0 and has length 2π − 4 ≈ 2.28. The mirror gives start 2π − 1 ≈ 5.28 and end 2π − 5 ≈ 1.28, which also wraps and has the same length. Parameters outside [0, 2π] are still stored unchecked, as the constructor comment says. The mirror maps them consistently but does not normalise them, and I leave that unchanged.

Nothing existing changes. The constructor, the setters, shift and write keep their behaviour and output order. The comment on codes 41 and 42 gets a remark that the mirror keeps the range, and the class header comment now lists the transforms. No caller relies on these new names, so adding them is compatible. If GeomPrim probably declares shift abstractly, the new methods do not clash with it, though that is worth checking.

Tests should pin down several things. Scaling by 2 about the center doubles the axis and leaves the center, ratio and parameters alone. Scaling by zero throws ExceptionDXF. Scaling by −1 about the origin negates both the center and the axis and keeps the parameters. A quarter-turn rotation gives the values above. Mirroring across the X axis turns 0..π/2 into 3π/2..2π. Mirroring twice restores the original parameters and geometry, and mirroring a full 0..2π ellipse leaves the parameters 0 and 2π, not a collapsed arc.

@@ -4,6 +4,11 @@
  * The constructor sends every value through the public setters, so the same null, length and ratio
  * checks apply at creation and on later changes. The GeomPrim helpers wrap the geometry with
  * layer, optional color, optional line type and optional extrusion direction.
+ *
+ * Besides translation, the ellipse can be scaled about a point, rotated about an axis parallel to
+ * Z and mirrored across a line in the XY plane. Rotation and mirroring assume the default
+ * extrusion direction, so the ellipse lies in a plane parallel to XY; the extrusion direction
+ * itself is never changed by them.
  */
 package bdxf;
 
@@ -12,6 +17,7 @@
 public class Ellipse extends GeomPrim
 {
     private static String ELLIPSE_BEG = "ELLIPSE";
+    private static final double TWO_PI = 2 * Math.PI;
         
     private double[] m_c      = new double[3];
     private double[] m_a      = new double[3];
@@ -70,6 +76,28 @@
         m_c[0] += dx;
         m_c[1] += dy;
         m_c[2] += dz;
+    }
+    
+    /**
+    * Scale ellipse uniformly about point (px, py, pz).
+    */     
+    public void scale(double factor, double px, double py, double pz)
+    {
+        // A zero factor would shrink the major axis to a point, which is no longer an ellipse.
+        if (factor == 0)
+        {
+            throw new ExceptionDXF("Ellipse scale factor equals to zero");
+        }
+        m_c[0] = px + (m_c[0] - px) * factor;
+        m_c[1] = py + (m_c[1] - py) * factor;
+        m_c[2] = pz + (m_c[2] - pz) * factor;
+        
+        // The major-axis vector is relative, so it is scaled without the origin. A negative
+        // factor reverses both the major and the derived minor axis, which is a half turn in the
+        // ellipse plane: the ratio and the start and end parameters still describe the same arc.
+        m_a[0] *= factor;
+        m_a[1] *= factor;
+        m_a[2] *= factor;
     }
     
     /**
@@ -103,6 +131,56 @@
                                   +" or length less then 3"  );
         }        
         m_a[0] = aVec[0]; m_a[1] = aVec[1]; m_a[2] = aVec[2];
+    }
+    
+    /**
+    * Rotate ellipse by angle (radians, counterclockwise) about axis parallel to Z
+    * through point (px, py). Assumes the default extrusion direction.
+    */
+    public void rotateZ(double angle, double px, double py)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        
+        double x = m_c[0] - px;
+        double y = m_c[1] - py;
+        m_c[0] = px + x * cos - y * sin;
+        m_c[1] = py + x * sin + y * cos;
+        
+        // The minor axis is derived from the extrusion direction and the major axis, so with the
+        // default direction it turns together with the major axis and the parameters stay valid.
+        x = m_a[0];
+        y = m_a[1];
+        m_a[0] = x * cos - y * sin;
+        m_a[1] = x * sin + y * cos;
+    }
+    
+    /**
+    * Mirror ellipse across line in XY plane through point (px, py) at given angle
+    * (radians) to the X axis. Assumes the default extrusion direction.
+    */
+    public void mirror(double angle, double px, double py)
+    {
+        double cos2 = Math.cos(2 * angle);
+        double sin2 = Math.sin(2 * angle);
+        
+        double x = m_c[0] - px;
+        double y = m_c[1] - py;
+        m_c[0] = px + x * cos2 + y * sin2;
+        m_c[1] = py + x * sin2 - y * cos2;
+        
+        x = m_a[0];
+        y = m_a[1];
+        m_a[0] = x * cos2 + y * sin2;
+        m_a[1] = x * sin2 - y * cos2;
+        
+        // A reflection turns the derived minor axis the other way, so the point at parameter t
+        // now lies at -t. The arc still runs counterclockwise from start to end, so the old end
+        // becomes the new start; adding 2π keeps parameters within 0 to 2π inside that range.
+        double start = TWO_PI - m_endP;
+        double end   = TWO_PI - m_startP;
+        m_startP = start;
+        m_endP   = end;
     }
     
     public boolean write(IDataStream os)
@@ -139,6 +217,7 @@
         ObjectDXF.writeLineAnsi(os, ConstDXF.round(m_ratio, ConstDXF.PRECISION, '.', false));
         
         // Codes 41 and 42 are the start and end parameters; 0 and 2π give a full ellipse.
+        // Mirroring keeps parameters that lie within 0 to 2π inside that range.
         ObjectDXF.writeLineAnsi(os, " 41");
         ObjectDXF.writeLineAnsi(os, ConstDXF.round(m_startP, ConstDXF.PRECISION, '.', false));
         ObjectDXF.writeLineAnsi(os, " 42");
